On the heart rate help screen, only the first exact match of each of the two linked phrases in the tip is tappable. If the wording repeats a phrase, or starts a sentence with it in different letter case, that mention stays plain text, so readers see the same words behave differently. A translation that lacks a phrase is worse off, because the screen still tries to link it at an invalid position. Please make every mention of both phrases a link regardless of letter case, with the same colour and destinations as now, and show the tip without that link when a phrase is absent.

The screen builds its tip from three string resources: the tip itself, held in `content`, and the two phrases `keyWord1` and `keyWord2`. It calls `content.indexOf` once per phrase and passes the result, together with that result plus the phrase length, to `setColorSpans` along with a `ClickableSpan` that opens a web page. A single `indexOf` call finds one position, and it compares case exactly. That is why a second mention, or one with a different capital letter, never becomes a link.

The same arithmetic also assumes that the phrase is always found. When it is not, `indexOf` returns -1 and the range starts at -1. `setColorSpans` probably hands that range to the platform's `setSpan`, which rejects a start below zero, so the screen would probably fail to open. Because the tip and the phrases are separate resources, a translator can easily inflect a phrase in the tip and break the match.

Take a tip reading "Sit well. To sit well, relax." with the phrase "sit well", which has 8 characters. Today the search returns 13, so only the range from 13 up to 21 becomes a link and the opening words stay plain. With the new loop, the first search returns 0 and links 0 up to 8. The next search starts at 8, finds 13 and links 13 up to 21. The search from 21 returns -1 and the loop ends. For the tip "Relax." with the same phrase, the present code computes a range from -1 to 7, whereas the new loop never runs its body and the text stays as it is.

I want one private function, `linkPhrase`, that takes the builder, a phrase and a URL. The two present blocks differ only in the indices, the phrase length and the address, so putting a search loop into each of them would duplicate the part that is easiest to get wrong. The colour and the call to `CommonActivity.startWebUrl` move into the function unchanged, and each phrase keeps its own destination. The search can run on the `SpannableStringBuilder` directly, because Kotlin's `indexOf` with `ignoreCase` works on any `CharSequence`.

A regular expression with the ignore-case option would also find all the mentions, but the phrases are plain text and would have to be escaped first. A loop over `indexOf` stays closer to how the screen already searches. The case-insensitive comparison works character by character, so a match always has the same length as the phrase, and `start + phrase.length` remains the right end of the range.

Two details need care inside the loop. Each mention must get its own `ClickableSpan` object, because attaching one span object to a second range of the same text moves it instead of copying it. An empty phrase must also be turned away before the search, since it matches everywhere with length 0 and the position would never advance. Returning early in that case leaves the text unlinked, which is the sensible result for a blank translation.

The match is still a plain substring match, as it is today, so a phrase inside a longer word also becomes a link. Adding word boundaries would be unreliable for languages that do not put spaces between words, so I leave that alone. With more mentions linked, it is still worth reading the tip once in each supported language. The heart rate chart opens this screen through `HeartRateHelpActivity.start(context)`, and that call needs no change. The comment at the top of the file speaks of two phrases becoming links, so it should now say that every mention does and that an absent phrase is skipped.

A test should count the `ClickableSpan` objects on the text of `titleText` and check their ranges. The useful cases are a tip with one mention of each phrase, a tip that repeats a phrase with a different capital letter, and a tip that lacks one phrase while the other is still linked. An empty phrase deserves a case too, because a mistake there would hang the screen. Tapping a repeated mention should open the same page as tapping the first one.

@@ -1,6 +1,7 @@
 /*
- * Help screen that shows a tip text in which two phrases become colored, clickable links, and each
- * link opens a web page through CommonActivity.startWebUrl. The back icon calls onBackPressed.
+ * Help screen that shows a tip text in which every mention of two phrases becomes a colored,
+ * clickable link, and each link opens a web page through CommonActivity.startWebUrl. A phrase that
+ * the tip does not contain is skipped. The back icon calls onBackPressed.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -42,23 +43,9 @@
         val keyWord1 = getString(R.string.first_learn_mindfulness)
         val keyWord2 = getString(R.string.pos_sit)
 
-        // The positions of the two phrases inside the tip give the span ranges. For example, if
-        // keyWord1 starts at 10 and has 6 characters, its span covers 10 up to, but not including,
-        // 16.
-        val index1 = content.indexOf(keyWord1)
-        val index2 = content.indexOf(keyWord2)
         val spannableString = SpannableStringBuilder(content)
-        spannableString.setColorSpans(getColorCompat(R.color.link_text), object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonActivity.startWebUrl(this@HeartRateHelpActivity, "https://www.meditation-app.example/app/mindfulness/course/beginners?fullpage=1#/")
-            }
-        }, index1, index1 + keyWord1.length)
-
-        spannableString.setColorSpans(getColorCompat(R.color.link_text), object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonActivity.startWebUrl(this@HeartRateHelpActivity, "https://www.meditation-app.example/app/mindfulness/guide/#/3")
-            }
-        }, index2, index2 + keyWord2.length)
+        linkPhrase(spannableString, keyWord1, "https://www.meditation-app.example/app/mindfulness/course/beginners?fullpage=1#/")
+        linkPhrase(spannableString, keyWord2, "https://www.meditation-app.example/app/mindfulness/guide/#/3")
 
         binding.titleText.apply {
             // ClickableSpan receives taps only with a LinkMovementMethod, and the transparent
@@ -69,4 +56,26 @@
         }
     }
 
+    /**
+     * Turns every mention of [phrase] in [text] into a colored link to [url]. Letter case is
+     * ignored, and a phrase that does not occur leaves the text as it is.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, url: String) {
+        // An empty phrase matches at every position, so the search below would never end.
+        if (phrase.isEmpty()) return
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            // The span covers start up to, but not including, end.
+            val end = start + phrase.length
+            // A span object can mark only one range, so each mention gets its own ClickableSpan.
+            text.setColorSpans(getColorCompat(R.color.link_text), object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    CommonActivity.startWebUrl(this@HeartRateHelpActivity, url)
+                }
+            }, start, end)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+
 }
